The module holds the service's Context, but the description mapper and the speech text provider still need Resources from somewhere else. The module should be able to supply those Resources itself, so every workout-service string is read through the same Context.

Right now provideDescriptionMapper and provideSpeechResourceMapper each take a Resources argument and only null-check it before wrapping it. The module already holds a Context, the one the intent factories, the notification builder and the speaker use. Yet it cannot hand out that Context's Resources. A caller building the description mapper or the speech text provider has to find Resources some other way. That could be a different Context from the one the notification builder and the speaker work on. For example, the resources factory passes in a resources value it obtains itself. The header comment says all pieces come from one Context, and for these two mappers that is only true if the caller happens to pick the same one.

I will add a provider that returns the module Context's Resources. I am not changing the two mapper methods to ignore their parameter or to lose it. Callers pass Resources to them today and must keep getting the same mappers. A separate provider leaves the existing signatures alone and gives the graph a source for that argument. The new method follows the pattern of provideNotificationManagerCompat and provideTextToSpeech. It reads a value from the shared Context, then runs Intrinsics.checkNotNullExpressionValue on it with the Kotlin-style expression label "context.resources", so a null from getResources fails at once instead of inside a mapper.

The header comment has to mention the new source, since it describes what the module builds and where the inputs come from. No other method changes. Existing callers compile and behave exactly as before. Unlike most methods here, this one does not construct anything new per call. It returns whatever getResources gives, and the header already says each method constructs anew, so the method's own comment has to say what it returns.

For an example, take a module built with the walking service as its Context. Today, provideSpeechResourceMapper(r) wraps whatever r the caller found. With the change, module.provideResources() returns the service Context's Resources. Passing that into provideSpeechResourceMapper gives a ResourceSpeechTextProvider over the same Context the speaker uses. A test should check that provideResources returns the same object as context.getResources(), and that a Context whose getResources returns null makes the call throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the workout-service pieces: notification intents, description mapping, the notification
  * builder, text-to-speech and speech text mapping. All of them come from one Context held by the
- * module. Some outputs feed later calls: provideContentIntentFactory, provideDescriptionMapper and
+ * module, and provideResources hands out that Context's Resources for the two mappers that take
+ * them. Some outputs feed later calls: provideContentIntentFactory, provideDescriptionMapper and
  * provideActionIntentFactory give the three inputs of provideNotificationBuilder, and
  * provideNotificationStateMapper's detector is the input of provideSpeechPresenter. Each method
  * constructs anew per call, and null arguments are rejected before construction.
@@ -45,6 +46,17 @@
     public final ContentIntentFactory provideContentIntentFactory() {
         // Built from the module's own Context, so callers pass nothing.
         return new DefaultContentIntentFactory(this.context);
+    }
+
+    /**
+     * Returns the Resources of the module's Context, so provideDescriptionMapper and
+     * provideSpeechResourceMapper can read their strings from the same Context as the notification
+     * builder and the speaker. Nothing new is built; a null from getResources fails the check.
+     */
+    public final Resources provideResources() {
+        Resources resources = this.context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        return resources;
     }
 
     public final DescriptionMapper provideDescriptionMapper(Resources resources) {
